Once a copy setting has been saved for a platform, it cannot return to its default state. The stored string always wins over the default, and saving the default only stores another fixed string, so a later change of the default never reaches that user. We want a caller to be able to clear a setting, get the default back for display, and ask whether the setting currently has its default value. A save still waiting to be written must not undo the reset, and the recent-hashtags change flag should be raised only when the effective value changes.

The option reads its value from AppPrefs.prefs under a key built from getPreferenceKey(), an underscore and platform.value. If the stored string is null or blank, readSavedValue returns defaultValue, and otherwise it returns parseValue(saved). So a setting follows its default only while nothing useful is stored. Both branches of saveValue call putString and neither removes the key, so once a string has been stored the option stops following the default.

Saving the default does not solve this. Suppose an Int option has a default of 10, a stored string of "25", and a toStorageString that yields the plain decimal number. Calling saveValue(10) finds that "25" and "10" differ and writes "10". The user sees 10, but if a later release ships a default of 15, readSavedValue still returns 10, because "10" is neither null nor blank. With the key removed, readSavedValue returns 10 today and 15 after that release. This is why a reset has to delete the stored entry and not write over it.

There is also a typing reason to put the operation in this class. SocialPlatforms keeps its options as List<PickerOptions<*>>, and on a star-projected option saveValue cannot be given a value, since its parameter is of type T. A method that takes no argument can be called on every option in that list, which suits a reset for a whole platform as well as for a single setting. I call it resetToDefault and let it return defaultValue, so a caller that knows T can pass the result straight to formatDisplay or formatDescription.

The delayed branch of saveValue needs care. It posts its write with a delay of 100 ms, so a user who picks a value and resets at once could see the old choice come back when that post runs. resetToDefault therefore starts by calling removeCallbacksAndMessages(null) on the handler. For example, if saveValue(30) is followed by a reset 40 ms later, the pending write of "30" is dropped and the key is absent afterwards. The reset itself takes effect without a delay, because it is a single deliberate action and there is no burst of calls to collapse.

The second question is when to raise getRecentHashtagsChanged. saveValue returns early when the storage strings match, so an unchanged value raises no flag, and the reset should follow the same rule. I take the answer before the key is removed. With "25" stored and a default of 10, the effective value changes and the flag is set to true. With "10" stored, the entry is still removed, but readers see 10 before and after, so the flag is left alone. A blank stored string also counts as the default and is simply cleaned up.

That comparison is useful to callers too, for example to disable a reset control when there is nothing to undo, so I expose it as isDefault. It compares toStorageString of the saved value with toStorageString of defaultValue, which matches the way saveValue detects a change and does not depend on equals for T. It looks only at what is stored, so during the 100 ms before a delayed save is written it still describes the previous value. I state that in its comment.

The key expression now appears three times, and a reset would add a fourth copy. If one copy ever drifted, a reset would silently clear the wrong entry, so I move the expression into a private getPreferenceTag and use it everywhere. I keep it a function and not a property initialised with the object, because getPreferenceKey is abstract and calling it during construction would run subclass code before the subclass is ready. The resulting string is the same as today, so existing saved settings are still found.

I leave the two write branches of saveValue as they are apart from the key. Folding them and the reset into one helper would need a nullable argument plus a switch for the flag, which is harder to read than a few direct lines. The header comment speaks only of reads and writes sharing the key, so it has to mention resets as well.

Tests should pin four things: a reset after a stored non-default value makes readSavedValue return the default and raises the flag; a reset over a stored string equal to the default removes the entry without raising it; a reset just after a delayed save leaves no entry once the 100 ms have passed; and isDefault is true for a missing or blank entry and false for a different value. One check on the exact key format would protect existing preferences.

@@ -1,6 +1,6 @@
 /*
  * Holds one copy setting for one platform: its choices, its default, and how a value is parsed,
- * displayed and stored as a string in the app preferences. Both reads and writes use the
+ * displayed and stored as a string in the app preferences. Reads, writes and resets all use the
  * preference key joined by an underscore to the platform value. createView hands the option to a
  * CopyPickerOptionsView to render.
  */
@@ -32,9 +32,13 @@
     abstract fun formatDisplay(value: T): String
     abstract fun toStorageString(value: T): String
 
+    // Computed on each call, because getPreferenceKey must not run before the subclass is built.
+    private fun getPreferenceTag(): String {
+        return getPreferenceKey() + "_" + platform.value
+    }
+
     fun readSavedValue(): T {
-        val preferenceTag = getPreferenceKey() + "_" + platform.value
-        val saved = AppPrefs.prefs.getString(preferenceTag, null)
+        val saved = AppPrefs.prefs.getString(getPreferenceTag(), null)
         // A missing or blank stored string returns the default without calling parseValue.
         if (saved.isNullOrBlank()) return defaultValue
         return parseValue(saved)
@@ -50,17 +54,44 @@
 
         if (immediateWrite) {
             val editor = AppPrefs.prefs.edit()
-            editor.putString(getPreferenceKey() + "_" + platform.value, toStorageString(value))
+            editor.putString(getPreferenceTag(), toStorageString(value))
             editor.apply()
             App.getInstance().getDataRepository().getRecentHashtagsChanged().setValue(true)
         } else {
             handler.postDelayed({
                 val editor = AppPrefs.prefs.edit()
-                editor.putString(getPreferenceKey() + "_" + platform.value, toStorageString(value))
+                editor.putString(getPreferenceTag(), toStorageString(value))
                 editor.apply()
                 App.getInstance().getDataRepository().getRecentHashtagsChanged().setValue(true)
             }, 100L)
         }
+    }
+
+    /**
+     * Compares storage strings, as saveValue does. Only the stored value counts: a delayed save
+     * that has not been written yet is not taken into account.
+     */
+    fun isDefault(): Boolean {
+        return toStorageString(readSavedValue()) == toStorageString(defaultValue)
+    }
+
+    /**
+     * Removes the stored string, so the option follows its default again, even if that default
+     * changes in a later release. Returns the default so that the caller can display it.
+     */
+    fun resetToDefault(): T {
+        // A delayed save that is still pending would otherwise bring the old choice back.
+        handler.removeCallbacksAndMessages(null)
+        val wasDefault = isDefault()
+
+        val editor = AppPrefs.prefs.edit()
+        editor.remove(getPreferenceTag())
+        editor.apply()
+        // A stored string equal to the default is removed too, but readers see no change then.
+        if (!wasDefault) {
+            App.getInstance().getDataRepository().getRecentHashtagsChanged().setValue(true)
+        }
+        return defaultValue
     }
 
     fun createView(activity: BaseActivity, tagList: List<String>): ViewGroup {
